The sign-up flow uploads whatever bytes come out of compressing the profile picture, even when the compression fails. Bitmap.compress reports failure only through its return value, which is ignored today. A failed encode then creates the account with an empty or truncated picture and no sign of a problem. A failed or empty encode should stop the sign-up and surface as an error.

The body of invokeSuspend writes the bitmap into a ByteArrayOutputStream with `bitmap.compress(Constants.JPEG_FORMAT, 100, baos)`, copies the stream into `byteArray`, and passes it straight to a new SignUpUploadJob launched in GlobalScope. The boolean that compress returns is thrown away. compress does not throw when encoding fails. It returns false, and the stream may hold nothing or only part of an image. In both cases the current code starts the sign-up anyway and hands it the broken bytes. The result is an account whose profile picture is empty or corrupt, and nothing tells the user or the code that anything went wrong.

I want the body to check the encoding before the second job exists, and to refuse to go on when the encoding failed or produced zero bytes. The file has no error-reporting channel except the coroutine itself, so I throw an IllegalStateException from invokeSuspend. invoke runs the fresh task's invokeSuspend directly, so the exception leaves through the same path as the existing `AppUtils.throwOnFailure(result)` call. That path is probably the launch that the register listener sets up through ParcelHelper. I don't pass null bytes to SignUpUploadJob as a "no picture" signal, because I don't know that the job treats null that way, and this task needs no change there. I also don't fall back to another format, because the upload probably expects JPEG. The message carries the boolean and the byte count, so a failure can be told apart from an empty result.

The check covers two cases. The first is compress returning false, whatever ended up in the stream, since a partial JPEG is no better than none. The second is compress returning true with an empty array, which would otherwise upload zero bytes. The successful path keeps its current order: throwOnFailure first, then compress, then the hand-off with the same null, 0 and 3 arguments, then `Unit.INSTANCE`. The header comment says the body always launches the sign-up, so it needs a sentence on the new failure case. A test should pin down two behaviours with a bitmap whose compress returns false. SignUpUploadJob must never be constructed, and invokeSuspend must throw IllegalStateException. A normal bitmap must still reach the hand-off with a non-empty array.

Take a bitmap that encodes to 48 000 bytes. Today and afterwards, compress returns true, `byteArray.length` is 48 000, the check passes, and the sign-up starts with those bytes. Now take a bitmap whose compress returns false and leaves the stream empty. Today SignUpUploadJob receives a zero-length array and registration goes ahead. With the check, invokeSuspend throws IllegalStateException with "Could not encode the profile image (compressed=false, bytes=0)" and no sign-up job is launched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the picked profile bitmap into JPEG bytes, then launches
- * SignUpUploadJob in GlobalScope with those bytes and the form's name, e-mail and password. invoke
- * and create each copy the captured values into a fresh instance bound to the given continuation.
+ * SignUpUploadJob in GlobalScope with those bytes and the form's name, e-mail and password. If the
+ * bitmap cannot be encoded, or the encoding comes out empty, no sign-up is started and
+ * invokeSuspend throws an IllegalStateException instead. invoke and create each copy the
+ * captured values into a fresh instance bound to the given continuation.
  * The sign-up is not awaited: invokeSuspend has no suspension point and returns Unit as soon as
  * the second job has been handed off.
  */
@@ -55,8 +57,18 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the highest value compress accepts. The whole encoded image is held in
         // memory in baos before it is copied out to byteArray.
-        bitmap.compress(Constants.JPEG_FORMAT, 100, baos);
+        boolean compressed = bitmap.compress(Constants.JPEG_FORMAT, 100, baos);
         byte[] byteArray = baos.toByteArray();
+
+        // compress reports failure through its return value rather than by throwing, and a failed
+        // or empty encoding leaves nothing worth uploading. Starting the sign-up anyway would
+        // create the account with a zero-length or truncated profile picture, so the body stops
+        // here instead and the failure travels through this coroutine's completion.
+        if (!compressed || byteArray.length == 0) {
+            throw new IllegalStateException(
+                    "Could not encode the profile image (compressed=" + compressed
+                            + ", bytes=" + byteArray.length + ")");
+        }
 
         // Hands the sign-up to ParcelHelper with GlobalScope and does not wait for it, so this
         // body ends right away; the null, 0 and 3 arguments are passed as given.
